Typing several tags at once into a note's tag field does not work today. Text such as "work, home" is taken as one name, so the note gets a single odd tag called "work, home", which is then also treated as new to the repository. Commas should separate names, so that one entry can add several tags, each following the same rules as a name typed alone. A tag that already exists with a comma in its name must still be selectable by typing it in full. Brand-new names typed here can then no longer contain a comma.

Kind 4 takes a typed text and an extra string and adds one tag to the selected tags of a NamePreference. Once the blank and reserved checks have passed, it looks through the values of getAllTags() for one whose TagRepository.normalize form equals that of the text. If it finds one it uses the stored spelling, and otherwise it uses the typed text. Nothing in that path looks inside the text, so a comma is just another character of the name.

Take "work, home" on a note with no tags, where no known tag matches. The lookup leaves value at null, existing is null, and the tag becomes "work, home". updateTags then receives a list with that one string, and because existing is null a WidgetWorkLambda is launched for it as well. One slip of habit therefore leaves an odd entry on the note and probably in the shared set of tags too, which is more of a nuisance to clean up than to type.

The wanted reading is that a comma ends a name. The simplest way to get it is to split the text and pass each part through invoke again with the same extra. This adapter's kind is fixed, so the call lands in the same case, and every part meets the blank check, the reserved names, the spelling lookup and the duplicate check exactly as a name typed alone does. The parts hold no comma, so the nesting stops after one level.

The alternative is to turn the whole case into a loop that gathers the names and calls updateTags once. That would save a few updates of the selected list, but it means reworking every early return in the case and keeping a second, local idea of what is already selected. Typed lists are short, so I prefer reusing the rules as they stand over a single update. The cost is one updateTags call per name actually added.

Splitting blindly would break something that works now. A tag such as "Paris, France" may already exist, since nothing has stopped anyone from creating it, and typing it in full has to keep selecting it. So the lookup of the whole text comes first, and the split only happens when existing is null. With "Paris, France" known, existing is that stored string and the case carries on with one tag, just as it does today.

There is a narrower version of the same situation. A comma name may be selected on the note while the known tags do not hold it, for instance because the work launched for a new tag has not finished. I check the selected tags for the whole text too, and leave the text unsplit if it is there, so that retyping it does not scatter its pieces over the note. That is the same normalized search over a different list, which is why I pull the search out into a small private method, findTag. It returns the first match in its stored spelling or null, which is what the labelled block computes now.

With the new lines, "work, home" becomes two calls, one with "work" and one with " home", and the note ends up with work and home as separate tags. A trailing comma is harmless: "work," splits into the single part "work". Text that is only a comma splits into no parts at all, so nothing is added, where today it would become a tag named ",". An empty part in the middle, as in "work,,home", is dropped by the blank check, and a reserved name inside a list is skipped without affecting its neighbours.

Some consequences are worth stating. All new names from one entry share the same extra, because only one is typed with the entry. A brand-new name with a comma can no longer be created this way. An existing comma tag typed as part of a longer list is split like anything else, because only the whole text is compared, and guessing at longer matches inside a list would make the rule hard to explain.

Repeats inside one entry, such as "work, work", depend on the second call seeing what the first one selected. The case reads selectedTags.getValue() afresh on each call, so this holds as long as updateTags sets the flow before it returns. It probably does, since the existing guard against a tag entering twice relies on the same thing between separate entries, but I still have to check it in NamePreference. If it were asynchronous, later names could also overwrite earlier ones.

Tests should pin down that "work, home" selects two tags in typed order and launches work for each new one, that "work, work" selects one, and that "work," and "," give one tag and none. They should also cover a known "Paris, France" staying whole, the same text staying whole when it is only selected, a list with "Mock note" in it, and a name without a comma behaving as it does now.

@@ -42,6 +42,11 @@
 
 public final class FunctionAdapter extends FunctionReferenceImpl implements Function2 {
     /**
+     * Separates the names when several tags are typed in one entry for kind 4.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * Selects the action taken in d; it is fixed at construction, so one instance always performs
      * the same action.
      */
@@ -73,6 +78,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the first of tags whose normalized form equals that of name, in the spelling it has
+     * in tags, or null when none matches.
+     */
+    private static String findTag(final Iterable<String> tags, final String name) {
+        for (final String tag : tags) {
+            if (TagRepository.normalize(tag).equals(TagRepository.normalize(name))) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(final Object first, final Object second) {
         switch (kind) {
@@ -119,9 +137,10 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Adds a typed tag name to the NamePreference's selected tags, reusing an existing
-                // repository spelling and skipping duplicates and reserved names; extra is only
-                // used when the tag is new to the repository.
+                // Adds typed tag names to the NamePreference's selected tags. The text is one name or
+                // several separated by commas; each name reuses an existing repository spelling, and
+                // duplicates, blank parts and reserved names are skipped. extra is only used for
+                // names that are new to the repository.
                 final String name = (String) first;
                 final String extra = (String) second;
                 name.getClass();
@@ -136,21 +155,21 @@
                     return Unit.INSTANCE;
                 }
                 // Reuse the spelling of a tag that is already known, if any
-                Object value = null;
                 // Takes the first known tag whose normalized form equals that of the input, so
-                // that stored string replaces the typed spelling; with no match, value stays null
+                // that stored string replaces the typed spelling; with no match, existing is null
                 // and the typed text is used.
-                search: {
-                    for (final String next : (Iterable<String>) namePreference.getAllTags().getValue()) {
-                        if (TagRepository.normalize(next).equals(TagRepository.normalize(trim))) {
-                            value = next;
-                            break search;
-                        }
+                final String existing = findTag((Iterable<String>) namePreference.getAllTags().getValue(), trim);
+                // Text with a comma is a list of names, unless the whole text is itself a known or
+                // selected tag. Each part goes through this same case on its own, which trims it
+                // and applies the blank, reserved and duplicate checks to it; a part holds no
+                // comma, so it is never split again.
+                if (existing == null && trim.contains(TAG_SEPARATOR)
+                        && findTag((Iterable<String>) selectedTags.getValue(), trim) == null) {
+                    for (final String part : trim.split(TAG_SEPARATOR)) {
+                        invoke(part, extra);
                     }
-                    // Reached only when the loop ends without a match.
-                    value = null;
-                }
-                final String existing = (String) value;
+                    return Unit.INSTANCE;
+                }
                 String tag;
                 if (existing != null) {
                     tag = existing;
@@ -183,10 +202,11 @@
                 }
                 // Replaces the selected list with CollectionsKt.plus of the current value and tag;
                 // updateTags marks the note for saving. The duplicate check above keeps a tag from
-                // entering twice.
+                // entering twice. For a typed list this runs once per name added.
                 namePreference.updateTags(CollectionsKt.plus((Collection) selectedTags.getValue(), tag), MapsKt.emptyMap());
                 // Only a tag absent from the repository gets the follow-up WidgetWorkLambda, built
                 // with tag and extra and handed to BuildersKt.launch on the view model scope of namePreference.
+                // All new names of one typed list share the same extra.
                 if (existing == null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(namePreference), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetWorkLambda(tag, extra, namePreference, null, (byte) 15));
                 }
